Signing in with Google only works for players whose account the device can already sign in without asking. For everyone else, including first-time players, "sign in with Google" shows an "unavailable" toast and nothing more. There is no way to pick an account and no sign of progress. The account manager also always reports that no sign-in is running, so the invite dialog's cancel path never has anything to cancel.

When the quiet sign-in fails, the player should get the Google account picker. A running sign-in should show progress and be cancellable. If the player backs out of the picker, no error toast should appear.

At the moment `authenticate(origin)` calls `silentSignIn()` on the Google client and nothing else. If that task succeeds, the ID token goes to `login(..., true)`. If it fails, the code logs a warning and shows `R.string.google_sign_in_unavailable`. A silent sign-in only succeeds for an account that has already granted the app access. So for a player who has never signed in, the button always ends in that toast. The class has an `onActivityResult` hook that `BaseActivity` already forwards to, but it is empty. That is the gap: the interactive half of Google sign-in was never wired up.

The surrounding lifecycle shows the same gap. `isActive()` is documented as "Whether a sign-in is running (never, here)" and returns false. `showProgress`, `hideProgress` and `cancelSearch` are empty. The invite dialog calls `isActive()` and then `hideProgress()` and `cancelSearch()`, so it expects a sign-in that can be shown and cancelled. Today that branch is dead code.

I want `authenticate` to become a small state machine. It starts a sign-in, shows an indeterminate progress dialog, and tries the silent path first. When the silent path fails, it launches `GoogleSignIn.getClient(activity).getSignInIntent()` with `startActivityForResult` under a private request code. `onActivityResult` picks up that request code, reads the outcome with `GoogleSignIn.getSignedInAccountFromIntent(data)`, ends the sign-in and hands the token to the existing `login`. The server login, the offer 51 completion and the listener notifications stay exactly where they are.

I could show the picker straight away and skip the silent attempt. But the silent path is the right first step for returning players: it costs them nothing and keeps today's behaviour for anyone it already works for. I also considered keeping the progress dialog up until the server login answers. I am not doing that, because `login` is also used by `refreshToken` as a background renewal, and tying progress to it would either show a spinner during renewals or need a second flag threaded through. So a sign-in counts as running from `authenticate` until a Google token is in hand, the player cancels, or Google reports failure. `isActive()` then returns exactly that state, and its comment changes to match.

Cancellation is the tricky part. The silent task completes asynchronously, and the picker result arrives through the activity. If the player cancels the progress dialog, or the invite dialog calls `cancelSearch()`, a late result must not log anyone in. I keep a `signInRunning` flag plus a counter `signInAttempt` that is incremented each time a sign-in starts. The silent listener captures the attempt number and ignores its result when the number has moved on, when nothing is running any more, or when the activity is gone. `onActivityResult` ignores the picker result when nothing is running. `cancelSearch()` ends the running sign-in by clearing the flag, forgetting the origin and dismissing the dialog. It logs the cancellation together with the origin so the log still says which screen it came from.

A second `authenticate` call while one is already running now returns immediately. Otherwise a double tap would start two silent sign-ins and possibly two pickers.

One small consequence: the old success branch of the silent listener called `login` even after `onDestroy` had cleared `activity`, which would pass a null host to `AuthManager`. The new listener returns early when `activity` is null. That fits the cancellation rule, and `onDestroy` now calls `cancelSearch()` before dropping the activity anyway. That call also dismisses the progress dialog, so the destroyed activity does not leak its window.

Backing out of the picker is a normal choice, not an error. `getSignedInAccountFromIntent` reports it as an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. When the result comes back as `Activity.RESULT_CANCELED` with no data at all, the library reports an internal error rather than a cancellation. So the cancellation check looks at the missing-data case first and at the status code second. Only a real failure logs the exception and shows the existing `google_sign_in_unavailable` toast, which keeps the wording players already see.

For the progress UI I use `android.app.ProgressDialog`, matching the plain `android.app.AlertDialog` the account menu already uses. It is indeterminate and not cancelled by touches outside. I give it no message, because no suitable string resource is referenced here. Its cancel listener (the back key) routes to `cancelSearch()`. `hideProgress()` dismisses and forgets the dialog. It is safe to call twice and safe to call from inside the cancel callback, because `dismiss` on a dialog that is already going away does nothing. `showProgress()` does nothing when there is no activity, when the activity is finishing, or when a dialog is already showing, so repeated calls cannot stack dialogs.

The request code only has to stay within the 16 bits that fragment activities allow and must not clash with other codes the activity uses. `onActivityResult` returns early for every other request code, so the Facebook and other results `BaseActivity` forwards are not touched. Whether 9001 collides with another code in the program still has to be checked, but it is the conventional value for this purpose.

Example one: a first-time player taps sign-in from the scoreboard, so the call is `authenticate("scoreboard")`. Today the silent task fails, the log says "Google sign-in not available (scoreboard)" and the toast appears, with nobody logged in. With the new code, a progress dialog appears and `isActive()` returns true. The silent task fails, the log says "Silent Google sign-in failed (scoreboard), asking the player", and the picker opens. The player chooses an account, `onActivityResult(9001, RESULT_OK, data)` yields the account, the dialog closes, and `login(token, true)` runs. On server success that completes offer 51 and refreshes the listeners.

Example two: the same player presses back in the picker. `getSignedInAccountFromIntent` fails with status `SIGN_IN_CANCELLED`, so the sign-in ends quietly: there is no toast, `isActive()` returns false, and no listener fires.

Callers keep their signatures. `LoginPresenter` still calls `authenticate(token)`. `BaseActivity` still forwards lifecycle calls, and the new behaviour lives in `onActivityResult` and `onDestroy`. The invite dialog's calls now have an effect. The leaderboard methods, `refresh`, `refreshToken`, `signOut` and the account menu are untouched. The class comment needs to describe the picker fallback and the quiet cancel, since "a failed one tells the player so" is no longer the whole story.

Tests should cover several cases. A failed silent sign-in launches the picker exactly once. A successful picker result calls `login` with `doLogin` true. A cancelled picker shows no toast. `isActive()` is true between `authenticate` and the result and false afterwards. A silent result that arrives after `cancelSearch()`, or after a newer attempt has started, is ignored. `onActivityResult` with an unrelated request code changes nothing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,7 +17,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.tasks.Task;
 import com.telvevel.logocore.models.user.User;
 
 import offers.OffersManager;
@@ -25,15 +29,28 @@
 
 /**
  * The Google account (sign-in, Play Games leaderboards) of the current activity. A Google sign-in
- * logs in to the app's server with the account's ID token; a failed one tells the player so.
+ * first tries silently, then shows Google's account picker; while it runs a progress dialog is
+ * shown and the sign-in can be cancelled. A finished one logs in to the app's server with the
+ * account's ID token; a failed one tells the player so, a cancelled one stays quiet.
  * Leaderboard loads report failure, so callers fall back to the local scoreboard.
  */
 public class AccountManager {
     private static final String TAG = "AccountManager";
     private static AccountManager instance;
 
+    /** Request code of Google's interactive sign-in screen. */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
+
     private final ArrayList<AccountListener> listeners = new ArrayList<>();
     private Activity activity;
+
+    /** Whether a sign-in is running, from {@link #authenticate(String)} until it ends or is cancelled. */
+    private boolean signInRunning;
+    /** Counts the sign-ins started, so the result of a cancelled one is told apart and ignored. */
+    private int signInAttempt;
+    /** The screen that started the running sign-in. */
+    private String signInOrigin;
+    private ProgressDialog progress;
 
     public AccountManager(Activity activity) {
         this.activity = activity;
@@ -49,19 +66,52 @@
         return GoogleSignIn.getLastSignedInAccount(activity) != null;
     }
 
-    /** Starts a Google sign-in from the named screen, then the server login with its token. */
+    /**
+     * Starts a Google sign-in from the named screen, then the server login with its token. The
+     * sign-in is tried silently first; if that fails, Google's account picker is shown and its
+     * result arrives in {@link #onActivityResult(int, int, Intent)}. Does nothing while one runs.
+     */
     public void authenticate(String origin) {
-        if (activity == null) {
-            return;
-        }
+        if (activity == null || signInRunning) {
+            return;
+        }
+        int attempt = startSignIn(origin);
         GoogleSignIn.getClient(activity).silentSignIn().addOnCompleteListener(task -> {
+            if (attempt != signInAttempt || !signInRunning || activity == null) {
+                return;
+            }
             if (task.isSuccessful()) {
+                finishSignIn();
                 login(task.getResult().getIdToken(), true);
-            } else if (activity != null) {
-                Log.w(TAG, "Google sign-in not available (" + origin + ")");
-                Toast.makeText(activity, R.string.google_sign_in_unavailable, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.i(TAG, "Silent Google sign-in failed (" + origin + "), asking the player");
+                activity.startActivityForResult(GoogleSignIn.getClient(activity).getSignInIntent(), RC_GOOGLE_SIGN_IN);
             }
         });
+    }
+
+    /** Marks a sign-in from the named screen as running and shows the progress; returns its attempt. */
+    private int startSignIn(String origin) {
+        signInRunning = true;
+        signInOrigin = origin;
+        showProgress();
+        return ++signInAttempt;
+    }
+
+    /** Ends the running sign-in, if any, and hides the progress. */
+    private void finishSignIn() {
+        signInRunning = false;
+        signInOrigin = null;
+        hideProgress();
+    }
+
+    /** Whether an unsuccessful picker result is the player backing out rather than a failure. */
+    private static boolean isCancellation(int resultCode, Intent data, Exception error) {
+        if (data == null && resultCode == Activity.RESULT_CANCELED) {
+            return true;
+        }
+        return error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /** Logs in to the app's server with a Google ID token; on success completes offer 51 and tells the listeners. */
@@ -149,18 +199,38 @@
         listener.onScoresFailed();
     }
 
-    /** Whether a sign-in is running (never, here). */
+    /** Whether a sign-in is running: from {@link #authenticate(String)} until it ends or is cancelled. */
     public boolean isActive() {
-        return false;
-    }
-
+        return signInRunning;
+    }
+
+    /** Shows the sign-in progress; backing out of it cancels the sign-in. */
     public void showProgress() {
+        if (activity == null || activity.isFinishing() || (progress != null && progress.isShowing())) {
+            return;
+        }
+        progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> cancelSearch());
+        progress.show();
     }
 
     public void hideProgress() {
-    }
-
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    /** Cancels the running sign-in: its outcome is ignored and nobody is logged in. */
     public void cancelSearch() {
+        if (signInRunning) {
+            Log.i(TAG, "Google sign-in cancelled (" + signInOrigin + ")");
+        }
+        finishSignIn();
     }
 
     public void onCreate() {
@@ -178,10 +248,24 @@
     public void onStop() {
     }
 
+    /** Takes the result of Google's account picker; other results are left alone. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_GOOGLE_SIGN_IN || !signInRunning || activity == null) {
+            return;
+        }
+        String origin = signInOrigin;
+        finishSignIn();
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task.isSuccessful()) {
+            login(task.getResult().getIdToken(), true);
+        } else if (!isCancellation(resultCode, data, task.getException())) {
+            Log.w(TAG, "Google sign-in not available (" + origin + ")", task.getException());
+            Toast.makeText(activity, R.string.google_sign_in_unavailable, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onDestroy() {
+        cancelSearch();
         listeners.clear();
         activity = null;
         if (instance == this) {
